The reverse-lookup maps built for kinds 33, 34, 35 and 55 key each enum constant by its `value`. When two constants share a value, the later one silently overwrites the earlier, so the earlier constant can never be found by lookup, and nothing signals the mistake. A mistyped or copied value in one of these enums would surface only as a wrong constant far away. Building any of these maps should instead fail loudly, naming the enum, the shared value and both constants involved. Enums with distinct values must still produce exactly today's maps.

Four branches of `invoke` share one shape. They take `values()` of an enum (`EnumKeyed1`, `EnumKeyed2`, `ThreadFullnessState`, `EnumKeyed3`), create a `LinkedHashMap` whose capacity is at least 16, and put each constant into it under its `value` field. The map is the reverse index from a stored or wire value back to the constant. The comment in kind 33 says plainly that if two constants share a `value`, the later one replaces the earlier one. That is the weakness. The code does not decide that collisions are acceptable; it just ignores them, because the return value of `put` is thrown away.

A collision in a reverse index is not a harmless edge case. The shadowed constant can no longer be reached by value, and whatever consumes the map gets a different constant with no error. The mistake would be made in the enum declaration, one edit away from this file. The only place that can notice it is the moment the map is built, since this is the only code that sees every constant next to its value.

I want the builder to refuse such input. `Map.put` already returns the value previously held under the key, and the map is raw, so the result is an `Object`. If it is not null, a second constant has claimed a key already taken. Each branch then throws an `IllegalStateException` whose message gives the enum's simple name, the shared value and both constants, the earlier one first. That check is the smallest change that catches the problem, and it needs no new import.

I consider two alternatives. One is to keep the first constant, by checking `containsKey` or using `putIfAbsent`. That only swaps which constant becomes unreachable. The other is to log and carry on, which hides the mistake just as well as now. A mapping that cannot be a function has no correct answer, so failing is the honest result. For enums whose values are all distinct, `put` always returns null, no branch throws, and the maps have the same entries in the same declaration order as today.

Take an enum whose constants `A` and `B` both carry the value 3. Today kind 34 returns a map where 3 maps to `B`, and `A` is lost. After the change the same call throws with a message like "Duplicate value 3 in EnumKeyed2: A and B", assuming the constants print as their names, which is probably the case. For an enum with values 0, 1 and 2, both versions return the same three entries in declaration order.

Some edge cases. `value` may be a primitive or an object. String concatenation handles either, and a null key still works, because `LinkedHashMap` allows one null key and `put` returns null the first time. A second constant with a null value would be caught like any other duplicate. The values stored are the enum constants themselves, never null, so a non-null return from `put` really means a collision and never an earlier null entry. The capacity calculation is untouched, because it does not depend on duplicates.

This supplier is probably wrapped in lazy holders by whoever uses these kinds. The exception then comes out of the first access, and again on later accesses if the holder does not cache failures. That is acceptable: the condition is a programming error, fixed in the enum, and it is never reached with valid enums. The comment in kind 33 that describes the replacing behaviour becomes false and has to be rewritten to state the new rule. The other three branches get the same check without repeating the comment.

A test should build each of the four maps and assert that the size equals the number of constants and that iteration follows declaration order. That pins down today's enums as collision-free, and the build would throw if they were not. With a small test enum fed through the same pattern, a duplicate value should throw `IllegalStateException`, and the message should contain both constant names and the shared value.

@@ -248,9 +248,14 @@
                 int capacity = CapacityHelper.capacityFor(values.length);
                 Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (EnumKeyed1 item : values) {
-                    // A `LinkedHashMap` keeps enum declaration order, and if two constants share a
-                    // `value`, the later one replaces the earlier one.
-                    map.put(item.value, item);
+                    // A `LinkedHashMap` keeps enum declaration order. Two constants sharing a
+                    // `value` would leave the earlier one unreachable by lookup, so building the
+                    // map fails instead, naming the enum, the value and both constants.
+                    Object previous = map.put(item.value, item);
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate value " + item.value + " in "
+                                + EnumKeyed1.class.getSimpleName() + ": " + previous + " and " + item);
+                    }
                 }
                 return map;
             }
@@ -260,7 +265,11 @@
                 int capacity2 = CapacityHelper.capacityFor(values2.length);
                 Map map2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
                 for (EnumKeyed2 item2 : values2) {
-                    map2.put(item2.value, item2);
+                    Object previous2 = map2.put(item2.value, item2);
+                    if (previous2 != null) {
+                        throw new IllegalStateException("Duplicate value " + item2.value + " in "
+                                + EnumKeyed2.class.getSimpleName() + ": " + previous2 + " and " + item2);
+                    }
                 }
                 return map2;
             }
@@ -270,7 +279,11 @@
                 int capacity3 = CapacityHelper.capacityFor(values3.length);
                 Map map3 = new LinkedHashMap(capacity3 < 16 ? 16 : capacity3);
                 for (ThreadFullnessState item3 : values3) {
-                    map3.put(item3.value, item3);
+                    Object previous3 = map3.put(item3.value, item3);
+                    if (previous3 != null) {
+                        throw new IllegalStateException("Duplicate value " + item3.value + " in "
+                                + ThreadFullnessState.class.getSimpleName() + ": " + previous3 + " and " + item3);
+                    }
                 }
                 return map3;
             }
@@ -350,7 +363,11 @@
                 int capacity4 = CapacityHelper.capacityFor(values4.length);
                 Map map4 = new LinkedHashMap(capacity4 < 16 ? 16 : capacity4);
                 for (EnumKeyed3 item4 : values4) {
-                    map4.put(item4.value, item4);
+                    Object previous4 = map4.put(item4.value, item4);
+                    if (previous4 != null) {
+                        throw new IllegalStateException("Duplicate value " + item4.value + " in "
+                                + EnumKeyed3.class.getSimpleName() + ": " + previous4 + " and " + item4);
+                    }
                 }
                 return map4;
             }
